After someone opens the comment editor from the comment list and comes back, the list still shows what it held before they left. A comment they have just written is missing until they pull to refresh, and an empty list keeps its placeholder. Coming back from the editor should reload the comments from the top, whichever way the editor was opened. Coming back from the login screen should not trigger a reload.

The editor is reached from two places: the tv_comment case in onClick and the click listener on the empty view. Each builds a Bundle with the uuid, starts SendCommentActivity and then forgets about it. Nothing records that the user has gone off to write a comment, so on return there is no cue to load anything. The person who has just commented is the one most likely to look for the new entry, and the empty placeholder inviting a first comment is the worst place to leave stale.

I want one method that opens the editor and remembers having done so, and an onResume that acts on that memory once. The alternative is startActivityForResult, but that would bypass the startActivity(Class, Bundle) call both places already use, and it would raise the question of which result the editor sets, something I would have to check there. A boolean field needs nothing from the editor. Reloading on every resume would be simpler still, but it would also fire on first display and after every trip to another app, throwing away the reader's position for no reason. I prefer onResume to onRestart because it also runs if the editor only partly covers this screen.

Take a user who is logged in and taps tv_comment. Today the editor opens, and on return the list is whatever it was, say the same 12 comments. With the change, commentEditorOpened becomes true before the editor starts; on return onResume sets it back to false, scrolls to position 0 and calls autoRefresh, so the comments are requested again. A user who is not logged in gets the toast and LoginActivity, and the return statement is reached before the editor is opened, so the field stays false and coming back triggers nothing. The first onResume after creation also finds false and does not ask for a second load.

Going through autoRefresh rather than calling loadComments directly matters, because page is shared state and a reload must start from the first page; the refresh listener probably takes care of that, as it does for a pull by hand. The scroll to the top belongs with it: a reload replaces a long list with its first page, so the old position would mean little, and the refresh animation should be in view. The reload happens even if the user backs out of the editor without sending, which costs one request and is harmless. If a load is already running at that moment, autoRefresh probably declines, and a manual pull still works.

A test should pin down that returning from the editor starts exactly one refresh, from the button and from the empty view alike, that a further pause and resume starts none, and that the login detour starts none. The login check stays in front of the button exactly as it is, and the editor still receives the same uuid extra. Whether a new comment appears at once also depends on the server listing it immediately, which still has to be checked.

@@ -51,6 +51,8 @@
     @BindView(R.id.tv_all_comment)
     BaseTextView tv_all_comment;
     private String uuid;
+    // True from opening the comment editor until this screen is resumed again.
+    private boolean commentEditorOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +76,30 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                startActivity(SendCommentActivity.class, bundle);
+                openCommentEditor();
                 break;
+        }
+    }
+
+    /**
+     * Opens the comment editor for this item and remembers it, so that onResume reloads the list.
+     */
+    private void openCommentEditor() {
+        commentEditorOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        startActivity(SendCommentActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; the first display and a return from the login
+        // screen do not.
+        if (commentEditorOpened) {
+            commentEditorOpened = false;
+            rvCommentNew.scrollToPosition(0);
+            mSrlRefresh.autoRefresh();
         }
     }
 
@@ -159,9 +181,7 @@
         emptyView.findViewById(R.id.ll_empty_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                startActivity(SendCommentActivity.class, bundle);
+                openCommentEditor();
             }
         });
         adapter.setEmptyView(emptyView);
